The egg dialog's tutorial pointer can only point at the hatch button, and while it is shown only the sell button is blocked. A tutorial step that teaches selling an egg cannot use this dialog: the pointer cannot be put on the sell button, and hatching cannot be blocked. Point at sell, and the hatch button stays usable. The dialog should let the tutorial point at either choice and block the other one. Calls that ask for the pointer on the hatch button must keep working as they do now. Turning the pointer off should leave both choices usable again. The game should also be able to ask which button the pointer is on.

Today setTutorialImage takes a single boolean. When it is true, the method builds the pointer once: it takes the tutorial sprite, scales it to 0.8, wraps it in a TutorialImage and adds it as a child of the dialog. It then calls setOffsets(1, button_hatch, -55, -5, 20), shows the pointer and sets button_sell.touchable to false. When it is false, it sets button_sell.touchable back to true, removes the pointer and nulls the field, so the next true call builds a fresh one. The hatch button is hard-wired in the true branch. The method never touches button_hatch.touchable at all.

That is the whole gap. The dialog offers exactly two choices, hatch and sell, and they are tagged with Var.BUTTON_HATCH and Var.BUTTON_SELL_DRAGON. A guided step that walks the player through selling an egg needs the mirror of what exists: the pointer on button_sell and button_hatch blocked. Nothing in the present method can express that. A caller could set button_hatch.touchable itself, but the button fields are private and the pointer target is fixed, so there is no way around the method.

The game scene calls setTutorialImage(true) right after init(focus_dragon). The dialog stage calls setTutorialImage(false) when it builds the dialog. Both calls must keep their meaning, so the one-argument method stays. It becomes a thin wrapper that forwards to a two-argument form with Var.BUTTON_HATCH as the target. That keeps the hatch pointer as the default, which is what the present callers mean.

For the new argument I pick the button ids the dialog already uses, not a new flag or enum. The ids are already the vocabulary the click listener uses to tell the two buttons apart. A caller that knows it wants the sell step can therefore say Var.BUTTON_SELL_DRAGON, with no new constant to learn. A boolean such as "pointAtSell" would also work. It would just be a second way of naming the same two buttons, and it would not extend if the dialog ever grows a third choice.

Mapping an id to a button is a small private lookup. Var.BUTTON_HATCH gives button_hatch, Var.BUTTON_SELL_DRAGON gives button_sell, and anything else throws IllegalArgumentException with the offending id in the message. I considered falling back to the hatch button for unknown ids. That would quietly put the pointer in the wrong place for a typo, though, and a tutorial that points at the wrong thing is worse than one that fails loudly while it is being written. The portrait button has no id and no listener, so it is deliberately not a valid target. I compare with == in an if chain rather than a switch, so nothing depends on the Var fields being compile-time constants.

In the true branch, the target button is made touchable and the other one is blocked. Setting the target to touchable explicitly matters. If a tutorial first points at sell, which blocks hatch, and then moves to hatch, the hatch button must come back. Otherwise the player would be told to press a button that ignores touches. The pointer itself is still created only once. A second true call with a different id simply calls setOffsets again with the new button and shows it, so moving between the two steps does not stack extra pointers on the dialog.

For the offsets I keep -55, -5, 20 for both targets. The constructor builds all three buttons on the same buttonbackgroundbig region, and button_hatch and button_sell are placed at y 114, at x 279 and 431. The pointer's position relative to its button therefore looks the same on either one. I extend the comment on that shared region so the next person who changes a button's background knows the pointer depends on it.

The false branch changes slightly. It now re-enables both buttons, not just the sell button, and it ignores the id it is given. That is the one difference an existing caller could notice. After setTutorialImage(false), button_hatch.touchable is true even if something else had set it to false. The only path in this dialog that blocks hatching is the new sell step, though, so clearing the tutorial should undo it. The same holds for setTutorialImage(true) with the hatch target: it now also sets button_hatch.touchable to true, which it never did before. I will probably want to check that no screen blocks the hatch button on its own while the tutorial runs. I do not expect one, since the field is private.

To let the game ask which step is showing, I keep the pointed button in a field next to tutorial_image. A public isTutorialOn(int button_id) answers true only while a pointer is up and its button's unique_id equals the id given. The false branch nulls that field together with the pointer, so after clearing, the check returns false for both ids. Storing the CCButton rather than a raw id avoids needing a sentinel value that might collide with a real Var id.

Two examples. Take setTutorialImage(true) on a fresh dialog. Today it builds the pointer, aims it at button_hatch with offsets -55, -5, 20, shows it and leaves button_sell.touchable false. After the change it does the same, and button_hatch.touchable is also explicitly true. isTutorialOn(Var.BUTTON_HATCH) returns true and isTutorialOn(Var.BUTTON_SELL_DRAGON) returns false.

The second example is setTutorialImage(true, Var.BUTTON_SELL_DRAGON) followed by setTutorialImage(false). Today the first call is impossible. After the change, the existing pointer (or a new one, if none exists) moves onto button_sell, button_sell.touchable becomes true and button_hatch.touchable false. The false call then sets both to true, removes the pointer, nulls both fields, and isTutorialOn returns false for either id.

The file header describes the tutorial as always pointing at the hatch button, so that sentence has to change with the behaviour. The javadoc on the boolean method moves to the two-argument method, where the behaviour now lives. It has to describe the target id, which button gets blocked, that repeat calls move the pointer, and that false re-enables both. The short method gets a one-line description that says which call it is equivalent to. Nothing in show, init or the constructor's layout needs to change.

A test should pin down four things. The one-argument true call matches the two-argument call with Var.BUTTON_HATCH. Switching the target from sell to hatch restores the hatch button's touchable flag. The pointer is added to the dialog only once across repeated true calls. An unknown id throws before any touchable flag changes, which holds because the lookup runs first in the true branch.

@@ -3,8 +3,8 @@
  * text. Hatch and sell clicks go to the listener passed in, tagged with Var.BUTTON_HATCH and
  * Var.BUTTON_SELL_DRAGON so that one listener can tell them apart. init must run with the chosen
  * dragon to put its head sprite on the portrait button. show also posts a message to the activity
- * handler. setTutorialImage points at the hatch button and blocks the sell button while it is
- * active.
+ * handler. setTutorialImage points at the hatch button by default, or at the sell button when
+ * asked by id, and blocks the other choice while it is active.
  */
 package com.zentelio.dragon.dialog;
 
@@ -33,6 +33,8 @@
 	private static final float touch_rgb = 0.6f;
 	
 	private TutorialImage tutorial_image;
+	// The button the tutorial pointer currently marks; null while no pointer is shown.
+	private CCButton tutorial_target;
 
 	private CCButton button_hatch;
 	private CCButton button_sell;
@@ -63,7 +65,8 @@
 		addActor(bk_lower);
 		addActor(bk_upper);
 		
-		// All three buttons share this background region.
+		// All three buttons share this background region, so the hatch and sell buttons have the
+		// same size and the tutorial pointer uses one set of offsets for either of them.
 		TextureRegion bk = texture_atlas.findRegion("buttonbackgroundbig");
 		
 		button_hatch = new CCButton(bk, texture_atlas.createSprite("buttonhatch"));
@@ -124,12 +127,26 @@
 	}
 	
 	/**
+	 * Same as setTutorialImage(toggle, Var.BUTTON_HATCH): points at the hatch button and blocks
+	 * selling, or clears the pointer when false.
+	 */
+	public void setTutorialImage(boolean toggle){
+		setTutorialImage(toggle, Var.BUTTON_HATCH);
+	}
+	
+	/**
 	 * When true, the pointer is created once at 0.8 scale as a child of the dialog, placed
-	 * relative to button_hatch and shown, and selling is disabled. When false, selling is
+	 * relative to the button whose id is button_id (Var.BUTTON_HATCH or Var.BUTTON_SELL_DRAGON)
+	 * and shown; that button is made touchable and the other choice is blocked. Calling again
+	 * with the other id moves the same pointer and swaps which button is blocked. Any other id
+	 * throws IllegalArgumentException. When false, button_id is ignored, both buttons are
 	 * re-enabled, and any pointer is removed and dropped so the next true call builds a new one.
 	 */
-	public void setTutorialImage(boolean toggle){
+	public void setTutorialImage(boolean toggle, int button_id){
 		if(toggle){
+			CCButton target = getTutorialTarget(button_id);
+			CCButton other = (target == button_hatch) ? button_sell : button_hatch;
+			
 			if(tutorial_image == null){
 				Sprite sprite = Textures.getInstance().getTutorialSprite();
 				sprite.setScale(0.8f);
@@ -137,12 +154,17 @@
 				addActor(tutorial_image);
 			}
 			
-			tutorial_image.setOffsets(1, button_hatch, -55, -5, 20);
+			tutorial_image.setOffsets(1, target, -55, -5, 20);
 			tutorial_image.show();
 			
-			button_sell.touchable = false;
+			// The target is re-enabled explicitly, since an earlier step may have blocked it.
+			target.touchable = true;
+			other.touchable = false;
+			tutorial_target = target;
 		}else{
+			button_hatch.touchable = true;
 			button_sell.touchable = true;
+			tutorial_target = null;
 			
 			if(tutorial_image != null){
 				tutorial_image.remove();
@@ -150,4 +172,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true while the tutorial pointer is shown on the button with this id.
+	 */
+	public boolean isTutorialOn(int button_id){
+		return tutorial_target != null && tutorial_target.unique_id == button_id;
+	}
+	
+	private CCButton getTutorialTarget(int button_id){
+		if(button_id == Var.BUTTON_HATCH){
+			return button_hatch;
+		}else if(button_id == Var.BUTTON_SELL_DRAGON){
+			return button_sell;
+		}
+		throw new IllegalArgumentException("No tutorial target for button id " + button_id);
+	}
 }
